When one of the MainActivity tests fails, the failure says too little to act on. A torch check that times out prints only two flash modes and says nothing of how long it waited or what the light did meanwhile. A wrong interstitial count is a bare pair of numbers. A battery mismatch does not say which level was sent. An image lookup on a view without a resource image dies in the resources with no view named. The app's own log lines never reach the test output. Failures should explain themselves, without any check becoming looser.

The scenarios here check outcomes well but give poor reports when they fail. Most failures come from a handful of shared helpers and a few bare assertEquals calls, so the fix is concentrated: better messages in those helpers, messages on the loop and count checks, and the app's log routed to the test output.

Start with assertTorch. It polls activity.params.getFlashMode() up to 100 times 20 ms and then calls assertEquals(mode, activity.params.getFlashMode()) with no message. Suppose sosBlinksUntilTappedAgain times out waiting for torch. All I get is "expected:<[torch]> but was:<[off]>". That cannot tell a light that never came on from one that blinked on and off between two polls, and the SOS and LED tests depend on exactly that difference. Also, if params is still null, the loop condition itself throws a NullPointerException on the first pass, with no hint that the camera was never opened.

I want assertTorch to record every change of mode it sees, and how long it polled. A small helper, flashMode, reads the mode, or "no camera" while params is null, and appends it to a list only when it differs from the last entry. The list stays short even over a full two seconds: a blinking SOS gives something like [off, torch, off], and a dead torch gives [off]. The loop counter moves out of the for header so the elapsed time n * 20 can go into the message. After a timeout n is 100, so the message reads "torch after 2000 ms of polling, modes seen in turn [off]" ahead of JUnit's own expected/actual text. Before the final assertEquals, an assertNotNull with a plain message reports a camera that never opened.

Swapping the immediate NPE for up to two seconds of polling on a null params does not loosen anything. The test still fails, only later and with a clear reason. A camera that opens on the app's own thread within the window now gets the same chance that a slow torch already gets. The final check still compares the wanted mode with the live getFlashMode(), so every test that passes today passes for the same reason.

The image helper has a quieter problem. It calls findViewById, then view.getDrawable(), then getCreatedFromResId(), then getResourceEntryName on the result. A missing view or drawable throws an NPE inside the helper. A drawable set some other way than from a resource has no id above zero, and the resource lookup throws its own not-found exception. None of these says which view was being read. I look up the entry name of the view id itself first, for example Led_button or battery_level, and put it in an assertNotNull for the view, an assertNotNull for the drawable, and an assertTrue on resId > 0. The checks use > 0 rather than != 0 because real resource ids are positive, so it rejects both a zero and a negative placeholder. On success the helper returns the same entry name as before, so every comparison such as "f2" or "f1_3" is unchanged.

The interstitial checks rest on interstitialsShown(), which counts ShadowLog lines under the InterstitialAd tag. The callers compare that count with assertEquals and no message. In bannerSitsInItsContainerAndInterstitialsShowAt100And250Seconds, three such checks come one after another at 99, 100 and 250 seconds. A failure reads "expected:<1> but was:<2>" with no clue which moment failed or what the extra line said. In the back-button test, two checks both expect 1, so a failure cannot even be placed.

I replace the counting helper with assertInterstitials(expected, when). It fetches the same log items, lists each message (and its throwable when present) on its own line, writes "(none)" for an empty list, and asserts the count with a message that names the moment. The old helper was private and only these tests used it, so nothing elsewhere depends on its name. The comparison is the same: the expected count against the size of the same tag's log list.

Each caller then states its moment. The no-flash test says "over 250 seconds without a flash". The banner test says "after 99 seconds", "after 100 seconds" and "after 250 seconds". The back test says "after the first back" and "after the second back". The expected counts 0, 0, 1, 2, 1 and 1 stay as they are.

The battery loop sends six broadcasts and checks six images with one assertEquals, so a failure on any of them looks the same. For the second entry, where 21 should give two bars, a regression now reads "level 21 expected:<battery_bar_[2]_ico> but was:<battery_bar_[1]_ico>" rather than the bare comparison. The last entry sends no extra at all, so its message says "no level extra" instead of printing -1, which the app never receives.

Last, the app's own logs. Robolectric captures Log calls but does not print them unless ShadowLog.stream is set. Threaded flash code that catches an exception and logs it therefore leaves no trace in a failing run. I add a separate @Before that sets ShadowLog.stream to System.out. It stays apart from phoneHasSound, whose comment is about media info. Setting the stream does not stop the lines from being recorded, so getLogsForTag still sees every interstitial line and the counts are unaffected.

I considered other routes the file suggests. I could keep interstitialsShown and wrap each call site in a message, but that repeats the log-dumping code at six call sites, and that dump is the part that makes a mismatch readable. I could also drop assertTorch's polling for a longer fixed sleep, as sosBlinksUntilTappedAgain does at its end. That would slow every passing run and still say nothing about the light's history. Keeping the polling and recording what it observes costs nothing when things work.

The new code needs two imports, java.util.ArrayList and java.util.List. ShadowLog.LogItem comes with the ShadowLog import that is already there. Nothing else in the file changes. The lifecycle test, the screen-light test and the remaining SOS and LED assertions keep their checks exactly, though some of them now report more through assertTorch and image.

These helpers are themselves what a reviewer should probe. Passing a mode the torch never reaches, for example off right after an LED tap, should fail after two seconds with the sequence of modes seen. Reading an ImageView that has no drawable should name the view rather than throw an NPE. Both behaviours follow from the lines above, and neither changes what a passing test asserts.

@@ -49,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -87,6 +89,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    @Before
+    public void showAppLogs() {
+        // Prints every log line the app and its ad classes write to the test output, so a failing
+        // test can be read alongside what the activity logged on the way. The lines are still
+        // recorded, so the interstitial counts below see them as before.
+        ShadowLog.stream = System.out;
+    }
+
     private MainActivity start(boolean flash, boolean cameraAllowed) {
         // Set before the build because the activity checks for a flash during setup, as the
         // no-flash test sees its dialog right after start.
@@ -107,23 +117,57 @@
     }
 
     private static String image(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         ImageView view = activity.findViewById(id);
-        return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertNotNull("no view " + name + " in the layout", view);
+        assertNotNull("view " + name + " shows no image", view.getDrawable());
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        // A drawable that was not loaded from a resource has no id above zero and so no entry
+        // name to compare; saying so beats the bare lookup failure the resources would throw.
+        assertTrue("view " + name + " shows an image not loaded from a resource", resId > 0);
+        return activity.getResources().getResourceEntryName(resId);
     }
 
     // The torch is switched on threads of the app's own, so its mode is awaited.
     private static void assertTorch(String mode, MainActivity activity) throws InterruptedException {
         // Polls up to 100 times 20 ms, two seconds in all, before the final assert reports the
-        // mode seen.
-        for (int n = 0; n < 100 && !mode.equals(activity.params.getFlashMode()); n++) {
+        // mode seen. Each change of mode met while polling is kept, so a failure tells a torch
+        // that never moved from one that blinked past the wanted mode between two polls.
+        List<String> seen = new ArrayList<>();
+        int n = 0;
+        for (; n < 100 && !mode.equals(flashMode(activity, seen)); n++) {
             Thread.sleep(20);
         }
-        assertEquals(mode, activity.params.getFlashMode());
-    }
-
-    private static int interstitialsShown() {
-        // Each show on the interstitial class writes one log line under this tag.
-        return ShadowLog.getLogsForTag("InterstitialAd").size();
+        assertNotNull("the camera was never opened, so there is no torch to read", activity.params);
+        assertEquals("torch after " + n * 20 + " ms of polling, modes seen in turn " + seen,
+                mode, activity.params.getFlashMode());
+    }
+
+    // Reads the flash mode, or "no camera" while params is null, and notes it in seen when it
+    // differs from the last mode noted there.
+    private static String flashMode(MainActivity activity, List<String> seen) {
+        String mode = activity.params == null ? "no camera" : activity.params.getFlashMode();
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(String.valueOf(mode))) {
+            seen.add(String.valueOf(mode));
+        }
+        return mode;
+    }
+
+    // Each show on the interstitial class writes one log line under this tag. The count is checked
+    // against those lines, and a mismatch lists each of them along with the moment being checked.
+    private static void assertInterstitials(int expected, String when) {
+        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : shown) {
+            lines.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(' ').append(item.throwable);
+            }
+        }
+        if (shown.isEmpty()) {
+            lines.append(" (none)");
+        }
+        assertEquals("interstitials shown " + when + ", logged as:" + lines, expected, shown.size());
     }
 
     @Test
@@ -168,7 +212,9 @@
             // image is read.
             app.sendBroadcast(battery);
             idle(0);
-            assertEquals("battery_bar_" + bars[n] + "_ico", image(activity, R.id.battery_level));
+            // Names the level sent, so a wrong bar count says which broadcast gave it.
+            String sent = levels[n] >= 0 ? "level " + levels[n] : "no level extra";
+            assertEquals(sent, "battery_bar_" + bars[n] + "_ico", image(activity, R.id.battery_level));
         }
     }
 
@@ -182,7 +228,7 @@
         idle(250);
         // params stays null because the camera was never opened.
         assertNull(activity.params);
-        assertEquals(0, interstitialsShown());
+        assertInterstitials(0, "over 250 seconds without a flash");
     }
 
     @Test
@@ -306,13 +352,13 @@
         // The banner is added as the container's first child.
         assertTrue(container.getChildAt(0) instanceof AdView);
         idle(99);
-        assertEquals(0, interstitialsShown());
+        assertInterstitials(0, "after 99 seconds");
         // The first interstitial appears at exactly 100 seconds and the second at 250, which is
         // 100 plus 150.
         idle(1);
-        assertEquals(1, interstitialsShown());
+        assertInterstitials(1, "after 100 seconds");
         idle(150);
-        assertEquals(2, interstitialsShown());
+        assertInterstitials(2, "after 250 seconds");
     }
 
     @Test
@@ -323,9 +369,9 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(1, interstitialsShown());
+        assertInterstitials(1, "after the first back");
         activity.onBackPressed();
         // A second back opens the home screen again without another interstitial.
-        assertEquals(1, interstitialsShown());
+        assertInterstitials(1, "after the second back");
     }
 }
